When "use these settings for all protocols" is ticked, the HTTPS and SOCKS rows are greyed out but only receive the HTTP host and port at the moment of the click. If the user then edits the HTTP row, the locked rows keep the old values and are sent on OK with no way to correct them. While the box is ticked, those rows should keep following the HTTP row.

Today the action listener on checkBoxProtocols does two things when the box becomes selected. It calls enableProto(true), which greys out the HTTPS and SOCKS labels and fields. It also calls copyFields once. The comment above that branch states the limitation plainly: later edits to the HTTP row are not mirrored. The trouble is that the rows are disabled while the box is ticked. Whatever was copied at the click is frozen, the user cannot edit it, and it is still handed to ProxySettings. For example, tick the box while HTTP holds "proxy.campus.example" and "8080", then change the HTTP port to "3128". The HTTP proxy gets 3128, but HTTPS and SOCKS still carry 8080. One way out is to untick and retick the box.

The fix I want is to keep the copy current. I will attach one shared DocumentListener to the documents of textFieldHTTP and textFieldPortHTTP. On insert, remove or change it calls copyFields, but only when checkBoxProtocols is selected. That way the existing copy routine stays the single place that decides what gets mirrored. I considered copying inside setProxy instead when the box is ticked. That would leave the greyed fields showing stale values that differ from what is actually sent, which is worse than the present behaviour. Polling or focus-lost listeners would miss programmatic changes and paste operations, whereas document events see every change.

I register the listener right after checkBoxProtocols is created, so the field it reads is always set before any event can fire. The constructor later calls setText on the HTTP host and port. Those calls fire the listener, but the box is not yet selected, so nothing is copied and the HTTPS and SOCKS rows stay empty as before. Calling setText on textFieldHTTPS from inside a listener on a different document is allowed in Swing. Only mutating the same document during its notification is forbidden. A setText on the HTTP field produces a remove and then an insert, so copyFields runs twice. The second run leaves the final text in place, so this is harmless. The no-proxy listener already clears the box with setSelected(false), so mirroring stops automatically there. Unticking also stops it, and the copied text stays in the rows for separate editing, as it does now.

The ticking branch still copies immediately, so the rows match even before the first keystroke. Only its comment is now false, and I will reword it to say the copy is kept current while the box stays ticked. No public method or behaviour of ServersettingDialog or the translator test changes. The constructor still builds the same components with the same texts, and the new listener type only needs two javax.swing.event imports.

Continuing the example above, under the new lines changing the HTTP port to "3128" leaves both HTTPS and SOCKS ports at "3128". Clearing the HTTP host empties the HTTPS and SOCKS hosts as well, so setProxy skips all three protocols rather than sending a stale host for two of them. A test should tick the box, change the HTTP host and port, and assert the HTTPS and SOCKS fields match. It should also untick the box, change HTTP again, and assert that the other rows stop following.

@@ -24,6 +24,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import t094.client.model.Client;
 import t094.client.network.proxy.ProxySettings;
@@ -123,8 +125,8 @@
 		checkBoxProtocols = new JCheckBox(Client.getBUNDLE().getString("SettingDialog.checkBoxProtokolle.text"));
 		checkBoxProtocols.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				// Ticking copies the HTTP values only once, at the moment of the click, so later
-				// edits to the HTTP row are not mirrored; unticking re-enables the HTTPS and SOCKS
+				// Ticking copies the HTTP values at once, and the document listener below keeps the
+				// copy current while the box stays ticked; unticking re-enables the HTTPS and SOCKS
 				// rows with the copied text left in them.
 				if (checkBoxProtocols.isSelected()){
 					enableProto(true);
@@ -137,6 +139,27 @@
 		});
 		checkBoxProtocols.setBounds(114, 85, 332, 23);
 		contentPanel.add(checkBoxProtocols);
+		
+		// While the protocols box is ticked, every change to the HTTP host or port is copied into
+		// the greyed HTTPS and SOCKS rows, so they keep following the HTTP row.
+		DocumentListener mirrorHTTP = new DocumentListener() {
+			public void insertUpdate(DocumentEvent arg0) {
+				mirrorIfLinked();
+			}
+			public void removeUpdate(DocumentEvent arg0) {
+				mirrorIfLinked();
+			}
+			public void changedUpdate(DocumentEvent arg0) {
+				mirrorIfLinked();
+			}
+			private void mirrorIfLinked() {
+				if (checkBoxProtocols.isSelected()){
+					copyFields();
+				}
+			}
+		};
+		textFieldHTTP.getDocument().addDocumentListener(mirrorHTTP);
+		textFieldPortHTTP.getDocument().addDocumentListener(mirrorHTTP);
 		
 		checkAuthentification = new JCheckBox(Client.getBUNDLE().getString("SettingDialog.checkAuthentification.text"));
 		checkAuthentification.addActionListener(new ActionListener() {
